Long bit strings built from raw bytes always switch to the constructed form once the content exceeds 1000 bytes, and they are always cut into chunks of 999 data bytes. Some peers and tests need a different chunk size: smaller pieces for streaming consumers, or a larger threshold so that more values stay primitive. Callers creating a bit string from bytes and a pad count should be able to choose the chunk size. Omitting it must give exactly today's encoding. Sizes too small to hold a pad count and one data byte should be rejected.

The class has two ways of getting its content. One joins nested bit strings through flattenBitStrings and keeps them in elements. The other takes raw bytes and a pad count, and elements stays null. For the raw-byte case, isConstructed returns true when value.length is greater than 1000. encode then opens an indefinite-length constructed BIT STRING with tag 35 and length byte 128. It writes primitive chunks, each with a 1000-byte length, a zero pad count and 999 data bytes. It ends with a last chunk that carries the real pad count b and whatever data remains, followed by the two closing zero bytes. getEncodedLength repeats the same arithmetic so that it predicts the byte count exactly.

The constant shows up in three methods, in two forms: 1000 as the threshold and chunk length, and 999 as the number of data bytes per chunk. Nothing lets a caller change it. Supporting another chunk size today would mean changing all three places by hand and keeping them in step, and that is exactly where a mismatch between encode and getEncodedLength would start.

I want one per-instance value, segmentLimit, meaning the largest number of content bytes in a primitive chunk, pad count included. It replaces 1000 in isConstructed, encode and getEncodedLength. segmentLimit - 1 replaces 999. Defining it as a count of content bytes keeps the current meaning of the threshold. Content that fits in one primitive BIT STRING of at most segmentLimit bytes stays primitive, and anything larger is split into chunks that each hold exactly segmentLimit content bytes except the last. A public static DEFAULT_SEGMENT_LIMIT of 1000 carries today's value, and the existing constructors use it. Code that calls them gets the same bytes as before.

The option goes on a new three-argument constructor next to the raw-byte one, and the existing two-argument constructor delegates to it. I am not adding a matching constructor for the nested-elements case. When elements is non-null, isConstructed is already true, and encode and getEncodedLength go through writeElements and the elements' own lengths, so the limit is never read there. A limit on that constructor would do nothing and would mislead. That constructor simply sets the field to the default so the final field is always assigned. The field is public final, like elements, so an encoder built on top of this class can see which limit an instance uses.

Validation matters because the loop in encode counts remaining down by segmentLimit - 1. A limit of 1 would make that step zero and the loop would never end. A limit of 0 or below would make it negative. The smallest useful limit is 2: one pad byte and one data byte per chunk. I will check this in a small static helper that calls TransferCurve.throwIllegalArgumentMessage, the same reporting call flattenBitStrings uses for bad padding. The helper returns the limit so the constructor can assign it in one statement. flattenBitStrings follows that call with a dead return null, which suggests it always throws. The helper still returns the value afterwards so it compiles whatever that method's declared type is. The check runs after super, which is fine because the base constructor only stores the bytes.

In encode I introduce a local chunk = segmentLimit - 1. The loop runs while remaining > chunk and writes a length of segmentLimit, a zero pad byte and count = chunk data bytes. The last chunk code does not change: it still writes remaining + 1 as the length, then b and the rest. The comment that says "at most 999 data bytes" has to change, since it would become false for any other limit.

getEncodedLength needs the same substitution, and its formula is worth checking. With L = value.length, remaining starts at L - 1, and the loop takes c = segmentLimit - 1 off it as long as it is greater than c. The number of full chunks is the number of times L - 1 - k·c > c, which is floor((L - 2) / c). That is the existing expression with 999 replaced by c. The last chunk's content length is L - 1 - k·c + 1 = L - c·k, which again matches the existing expression with c in place of 999. So the structure of the method stays, and only the constants become segmentLimit and chunk.

Take 2500 value bytes with the default limit. Today and afterwards, isConstructed is true because 2500 > 1000. chunkCount is 2498 / 999 = 2, each full chunk is encodedLengthOf(1000, true), and the last chunk holds 2500 - 1998 = 502 content bytes. encode agrees: remaining goes from 2499 to 1500 to 501, and the last chunk has length 502. The output does not change.

With the same 2500 bytes and a limit of 100, chunk is 99 and chunkCount is 2498 / 99 = 25. The last chunk holds 2500 - 2475 = 25 content bytes. encode subtracts 99 twenty-five times: after 24 steps remaining is 123, still above 99, and after the 25th it is 24. The last chunk is therefore written with length 25, which matches. A 100-byte value under that limit stays primitive, because isConstructed needs value.length > segmentLimit. A 101-byte value becomes constructed with one full chunk of 100 content bytes and a last chunk of 2 content bytes: the pad count and one data byte. That was already possible with the default, for example with 1001 bytes, so it is not a new case.

At the other extreme, a very large limit such as Integer.MAX_VALUE means isConstructed is never true for raw bytes, and everything is written primitive. This is a legitimate way to turn the splitting off, and chunk stays positive, so there is no overflow in the arithmetic. The validation only needs a lower bound. The comment at the top of the file, which says encode writes the constructed form "for nested or long content", should now say what "long" means in terms of the limit. The comment in getEncodedLength keeps its default example and gains the limit-100 example so the formula is documented for a non-default value.

A test should encode raw-byte bit strings with several limits and compare the buffer length to getEncodedLength(true) and getEncodedLength(false). The lengths should sit right at and around the boundary: L = segmentLimit, segmentLimit + 1, and k·(segmentLimit - 1) + 1 and + 2 for a few values of k. It should also check byte for byte that the two-argument constructor and the three-argument constructor with 1000 produce identical output. Finally, it should check that limits of 1, 0 and negative numbers are rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds a BIT STRING as a leading pad-bit count followed by data bytes, built either from raw
  * bytes or by joining nested bit strings in flattenBitStrings. encode writes either the primitive
- * form or, for nested or long content, an indefinite-length constructed form. getEncodedLength
- * must count exactly the bytes that encode writes.
+ * form or, for nested or long content, an indefinite-length constructed form. Content longer than
+ * segmentLimit bytes (DEFAULT_SEGMENT_LIMIT unless a constructor is given another) counts as long
+ * and is split into primitive chunks of at most segmentLimit content bytes. getEncodedLength must
+ * count exactly the bytes that encode writes.
  */
 package unnamed;
 
@@ -49,18 +51,42 @@
 		return bytes;
 	}
 
+	/**
+	 * Largest number of content bytes, pad count included, that a primitive chunk holds when
+	 * encode splits long content. Content up to this size is written in the primitive form.
+	 */
+	public static final int DEFAULT_SEGMENT_LIMIT = 1000;
+
+	private static int checkSegmentLimit(int segmentLimit)
+	{
+		// A chunk needs room for its pad count and at least one data byte.
+		if (segmentLimit < 2) {
+			TransferCurve.throwIllegalArgumentMessage("segment limit must be at least 2");
+		}
+		return segmentLimit;
+	}
+
 	public final BitStringBase[] elements;
+
+	public final int segmentLimit;
 
 	public ConstructedBitString(BitStringBase[] elems)
 	{
 		super(flattenBitStrings(elems));
 		elements = elems;
+		segmentLimit = DEFAULT_SEGMENT_LIMIT;
 	}
 
 	public ConstructedBitString(byte[] value, int unusedBits)
 	{
+		this(value, unusedBits, DEFAULT_SEGMENT_LIMIT);
+	}
+
+	public ConstructedBitString(byte[] value, int unusedBits, int segmentLimit)
+	{
 		super(value, unusedBits);
 		elements = null;
+		this.segmentLimit = checkSegmentLimit(segmentLimit);
 	}
 
     @Override
@@ -82,13 +108,15 @@
 		} else if (value.length >= 2) {
 			byte b = this.value[0];
 			int remaining = this.value.length - 1;
-			// Split the content into chunks of at most 999 data bytes
-			for ( ; remaining > 999; remaining -= 999) {
+			// Split the content into chunks of at most segmentLimit - 1 data bytes, each behind
+			// its own pad count
+			int chunk = segmentLimit - 1;
+			for ( ; remaining > chunk; remaining -= chunk) {
 				out.writeByte(3);
-				out.writeLength(1000);
+				out.writeLength(segmentLimit);
 				out.writeByte(0);
 				int offset = this.value.length - remaining;
-				int count = 999;
+				int count = chunk;
 				out.writeRange(value, offset, count);
 			}
 			out.writeByte(3);
@@ -121,17 +149,19 @@
 		if (this.value.length < 2) {
 			return length;
 		}
-		// Matches the loop in encode. For example, 2500 value bytes give 2498/999 = 2 full chunks
-		// and a final chunk of 502 content bytes.
-		int chunkCount = (this.value.length - 2) / 999;
-		length += chunkCount * DerOutput.encodedLengthOf(1000, true);
-		length += DerOutput.encodedLengthOf(this.value.length - 999 * chunkCount, true);
+		// Matches the loop in encode. For example, with the default limit of 1000, 2500 value
+		// bytes give 2498/999 = 2 full chunks and a final chunk of 502 content bytes; with a
+		// limit of 100 they give 2498/99 = 25 full chunks and a final chunk of 25 content bytes.
+		int chunk = segmentLimit - 1;
+		int chunkCount = (this.value.length - 2) / chunk;
+		length += chunkCount * DerOutput.encodedLengthOf(segmentLimit, true);
+		length += DerOutput.encodedLengthOf(this.value.length - chunk * chunkCount, true);
 		return length;
 	}
 
     @Override
 	public final boolean isConstructed()
 	{
-		return elements != null || this.value.length > 1000;
+		return elements != null || this.value.length > segmentLimit;
 	}
 }
